The coach mark measures its targets only once, shortly after it is attached. If the highlighted view then moves, because content above it loads, a list scrolls or the window is resized, the hole and the tooltip card stay where they were and point at the wrong part of the screen. The hole and the card should stay aligned with the highlighted views for as long as the overlay is up, and be in place from its first drawn frame. If no highlighted view is visible any more, the last placement should simply remain. Existing callers should need no changes.

Today the overlay is placed by two one-shot callbacks. bindViews() posts a runnable that passes computeHighlightRect() to setHighlightBoundsInWindow(), and show() posts another that calls positionTooltip(view). Each runs once after the overlay is attached, and nothing in either place arranges a second run. The result is a snapshot of where the targets happen to be at that moment.

That is fine on a static screen, but the views underneath are live. Taps on the overlay go to the dismiss listeners, yet code in the screen can still insert a row above the target, scroll a container or animate a view, and the window itself can be resized. After any of these, the scrim has a hole over the wrong content and the card describes something that is no longer beside it. For a component whose whole job is to point at a view, that is a real gap.

The numbers in the comment on positionTooltip() make this concrete. With a target at left 700, right 900, top 1500 and bottom 1600, the card lands at x 300 and y 1270. Suppose a banner above the target then collapses and the target moves up by 300, so its top is 1200 and its bottom is 1300. Under the present lines the card stays at 300, 1270, and the hole keeps its old bounds. The card now even covers part of the target it describes.

With the new behaviour, the next frame computes a highlight rect with top 1200 and bottom 1300, which differs from the rect placed before. The spotlight receives the new bounds and the card is positioned again. The centre is at 1250, still beyond the threshold of 1000, so the card stays above the target and its y becomes 970. Its x remains 300, because the horizontal edges have not moved.

The main choice is which signal to listen to. An OnLayoutChangeListener on each target would miss a target whose ancestor moves while its own bounds within its parent stay the same. A global layout listener would miss scrolling and translation, which change the window location without a layout pass. A pre-draw listener covers all of these cases, because it runs after layout and before drawing on every frame, and getLocationInWindow() reflects scrolling and translation by then.

Pre-draw also lets me drop both posted callbacks. Posted work can run after the overlay's first frame has been drawn, so the card may appear briefly at its layout position before it jumps to its place. Placing during pre-draw means that layout is complete and the frame has not been drawn yet. There is then one path for the first placement and for every later one, and I do not have to keep two mechanisms consistent.

The cost is a small computation per frame, so the work has to stop when nothing has changed. I remember the last highlight rect and the last window rect of the overlay root, and return early when both are equal to the new ones. This comparison also prevents an endless redraw: setting new bounds probably invalidates the spotlight and schedules another frame, but that frame finds equal rects and does nothing. A few short-lived objects per drawn frame are acceptable while a coach mark is showing.

The root rect belongs in the comparison as well as the highlight rect. The card's position depends on the root's size and on its offset in the window, so a resize can make a placement wrong even if the target keeps its window location. Since getViewRectInWindow() already returns location and size together, I pass that rect into positionTooltip() in place of the separate rootLocation array. The conversion is unchanged: a highlight top of 1500 with a root top of 80 gives a local top of 1420 either way.

Hidden targets need a deliberate rule. A view that has been detached reports its window location as 0, 0, so following it blindly would throw the hole into the corner of the window. Once a first placement exists, I therefore skip the update when neither the main target nor any additional view is shown. Before the first placement, I still let computeHighlightRect() use its fallback, as the posted callbacks do now. If only some of the views are hidden, the hole follows those that are still shown.

I considered dismissing the overlay when its target disappears, but that would fire onDismiss without any tap from the user. A caller may well use that callback to record that the user has seen the hint, so I would be changing its meaning. Keeping the last placement is the cautious choice, and it matches what happens today when a target goes away. SubTopicsHomeCardView and StocksBottomBarView also call dismiss() themselves, so they can still take the overlay down when they need to.

Listener lifetime matters, because the ViewTreeObserver belongs to the whole window and not to the overlay. I register on attach and unregister on detach through an OnAttachStateChangeListener on the overlay root. It has to be added before addView(), otherwise the attach callback has already been missed. This also covers a root that is removed by something other than dismiss(), for example when the activity replaces its content. During the detach callback the view still returns the window's observer, so the removal reaches the right object.

The remembered rects live in a helper that is created for each overlay root, and not in fields of PugmarkOverlay. If they were fields, a second root attached by the same instance could find matching rects from the first and never be placed. I also hand the spotlight a copy of the highlight rect. I do not know whether setHighlightBoundsInWindow() keeps or changes its argument, and a shared object could silently spoil the later comparison.

I am not adding a constructor option to switch this off. PugmarkOverlay is constructed elsewhere in the program, and a new parameter could disturb positional arguments or a trailing lambda, while a stale hole is hardly something a caller would ask for. One visible consequence is that a target crossing the vertical middle under AUTO makes the card switch sides at once. I accept that jump, since the card then follows the same rule as it does on first placement. The header comment, which speaks of posted callbacks, has to be corrected too.

Tests should attach the overlay in a real window, since the behaviour depends on frames. They should pin that the card and the hole are placed on the first pre-draw, that moving the target by 300 pixels moves the card from y 1270 to 970 in the example, and that an unchanged frame sets no new bounds. A further case should hide every target and check that the placement stays. Another should dismiss the overlay, move the target, and check that the spotlight receives no more updates.

@@ -1,9 +1,10 @@
 /*
  * Shows a coach mark over an activity. show() inflates a full-screen overlay into the content
  * view, dims everything except the padded union of the target views, and places a tooltip card
- * next to that hole. The spotlight bounds and the tooltip position are both computed in posted
- * callbacks, because window locations and measured sizes are only reliable after layout. Both use
- * computeHighlightRect(), so the hole and the card line up. A tap on the overlay root, the
+ * next to that hole. While the overlay is attached, a pre-draw listener keeps the hole and the
+ * card aligned with the targets. Window locations and measured sizes are reliable there, because
+ * layout has already run for that frame. One computeHighlightRect() result feeds both, so the
+ * hole and the card line up. A tap on the overlay root, the
  * spotlight or the card calls dismiss(), which detaches the view and fires onDismiss once.
  */
 package com.lorvetro.app.utils.animations.pugmark
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -55,16 +57,14 @@
         val view = inflater.inflate(R.layout.b6, decorView, false) as ViewGroup
         bindViews(view)
         bindClickListeners(view)
+        // Added before addView(), so the follower sees the attach and places the hole and the card
+        // ahead of the first drawn frame.
+        view.addOnAttachStateChangeListener(TargetFollower(view))
         decorView.addView(view, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
         overlayView = view
-        // Waits for the overlay's layout pass so the card is measured against the real root width
-        // and height.
-        view.post {
-            positionTooltip(view)
-        }
         return true
     }
 
@@ -101,11 +101,6 @@
         config.titleColor?.let { titleView.setTextColor(it) }
         config.bodyColor?.let { descriptionView.setTextColor(it) }
         config.tooltipBackgroundColor?.let { tooltipCard.setCardBackgroundColor(it) }
-
-        // Bounds are only valid once the overlay has been laid out
-        root.post {
-            spotlightView.setHighlightBoundsInWindow(computeHighlightRect())
-        }
     }
 
     private fun bindClickListeners(root: ViewGroup) {
@@ -128,19 +123,11 @@
      * left 700, right 900, top 1500, bottom 1600. centerX 800 > 594, so x = min(440, 300) = 300.
      * Under AUTO, centerY 1550 > 1000 picks yAbove = max(40, 1270) = 1270.
      */
-    private fun positionTooltip(root: ViewGroup) {
+    private fun positionTooltip(root: ViewGroup, highlightRect: RectF, rootRect: RectF) {
         val tooltipCard = root.findViewById<View>(R.id.Gf) ?: return
-        val highlightRect = computeHighlightRect()
-        val rootLocation = IntArray(2)
-        root.getLocationInWindow(rootLocation)
 
         // Convert the window-space highlight into the overlay's own coordinates
-        val localRect = RectF(
-            highlightRect.left - rootLocation[0],
-            highlightRect.top - rootLocation[1],
-            highlightRect.right - rootLocation[0],
-            highlightRect.bottom - rootLocation[1]
-        )
+        val localRect = RectF(highlightRect).apply { offset(-rootRect.left, -rootRect.top) }
 
         // AT_MOST caps the card at the root size; the measured size feeds the x and y clamps
         // below.
@@ -191,6 +178,14 @@
         val baseRect = unionOfVisibleViews(targetViews) ?: getViewRectInWindow(highlightTargetView)
         applyPadding(baseRect)
         return baseRect
+    }
+
+    /**
+     * False when computeHighlightRect() would have to fall back to the location of a target that
+     * is not shown. A detached target reports 0, 0 there.
+     */
+    private fun hasVisibleTarget(): Boolean {
+        return highlightTargetView.isShown || additionalHighlightViews.any { it.isShown }
     }
 
     // Top and bottom padding fall back to the general padding when unset (0)
@@ -259,4 +254,48 @@
     private fun dpToPx(value: Float): Float {
         return value * activity.resources.displayMetrics.density
     }
+
+    /**
+     * Aligns one overlay root with the targets before each frame, for as long as that root is
+     * attached. The placed rects are kept here and not in PugmarkOverlay, so a newly attached root
+     * always gets its first placement.
+     */
+    private inner class TargetFollower(
+        private val root: ViewGroup
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val spotlightView = root.requireViewById<SpotlightOverlayView>(R.id.Cf)
+
+        // Window rects used by the last placement; null until the first one.
+        private var placedHighlightRect: RectF? = null
+        private var placedRootRect: RectF? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The view still returns the window's observer here, so this removes the listener from the
+        // observer it was added to.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Always returns true, so the frame is never held back.
+         */
+        override fun onPreDraw(): Boolean {
+            // Once placed, the hole and the card stay put while there is nothing to follow.
+            if (placedHighlightRect != null && !hasVisibleTarget()) return true
+
+            val highlightRect = computeHighlightRect()
+            val rootRect = getViewRectInWindow(root)
+            if (highlightRect == placedHighlightRect && rootRect == placedRootRect) return true
+
+            placedHighlightRect = highlightRect
+            placedRootRect = rootRect
+            // The spotlight gets its own copy, so the rect compared above cannot change.
+            spotlightView.setHighlightBoundsInWindow(RectF(highlightRect))
+            positionTooltip(root, highlightRect, rootRect)
+            return true
+        }
+    }
 }
